Inline videos in the discovery list can only be started or stopped, never paused. Once a row is playing, tapping the video does nothing. The only ways to end playback are to start another row, scroll the row away, or let the clip finish, and all of these throw away the position. The host screen also has no way to hold playback while it is in the background.

Wanted: tapping a playing video pauses it and shows that row's play button again. Tapping the button, or the video, continues from the same point instead of restarting. The host screen gets public calls to pause and resume the current clip.

The adapter shares one MediaPlayer and one TextureView across all rows. When a row's play button is tapped, the click handler calls stopVideo, records the row as selHolder, hides the button and calls startVideo. startVideo puts the TextureView into the row's rlContainer, sets the data source and calls prepareAsync. The constructor's onPrepared listener calls mediaPlayer.start() unconditionally. After that, the player has only two states that matter to the UI: playing, or stopped and reset through stopVideo. Nothing in between is modelled.

This is a real gap, not just a missing nicety. The constructor only gives the TextureView a SurfaceTextureListener, so a tap on the video surface has no effect. The play button is set to GONE while the row plays. So the user has no control over a running clip other than tapping a different row or scrolling this one off screen. Both go through stopVideo, which calls stop and reset, so the position is lost. The host activity is in the same position: the only public control is stopVideo, so a screen that goes to the background must either let the clip keep playing with sound or destroy it.

Here is what happens today. The user taps play on row 2, the clip prepares and starts, and thirty seconds in the user taps the video. Nothing happens. If they then tap play on row 4, row 2 is stopped and reset. Coming back to row 2 starts it from zero. With the change, the tap at thirty seconds pauses the player and shows row 2's play button. Tapping that button continues from thirty seconds. Tapping row 4 instead still behaves exactly as before.

I keep the state in two booleans next to videoSurface: isPrepared and isPaused. isPrepared is needed because MediaPlayer.pause() is only legal in the Started, Paused and PlaybackCompleted states. Calling it while prepareAsync is still running would put the player into its error state. Asking the player whether it is playing does not help here, because isPlaying is false both while preparing and while paused. So it cannot tell "not ready yet" from "paused by the user". isPaused records the user's intent separately from what the player is doing. That lets a pause requested during preparation still count.

onPrepared therefore becomes two steps. It sets isPrepared, and it calls start only when isPaused is false. If the user taps the video, or the host calls pause, before the source is ready, the clip ends up prepared but not started, with the play button showing. Resuming later calls start on a Prepared player, which is valid. The comment above that listener currently says playback begins there once the source is ready. I reword it, because that is no longer true when a pause came first.

The two public methods are pauseVideo and resumeVideo. Both do nothing when selHolder is null. They also do nothing when the state already matches: a pause while paused, or a resume while playing. Host code can then call them from its own lifecycle callbacks without tracking anything. pauseVideo sets isPaused, calls mediaPlayer.pause() only if isPrepared, and makes selHolder.btnPlay visible. resumeVideo clears isPaused, hides the button, and calls start only if isPrepared. Otherwise onPrepared will start the clip when it arrives.

The TextureView gets a click listener in the constructor that toggles between the two methods based on isPaused. I attach it to the TextureView itself and not to rlContainer. The TextureView is the one view that moves between rows, so a single listener set once covers every row. A listener on the container would have to be set in onBindViewHolder and would fire for rows that are not playing at all.

The row's play button needs one branch. Its handler currently always calls stopVideo first and then restarts. I add a check at the top: if the tapped holder is selHolder and isPaused is true, the handler calls resumeVideo and returns. A paused row's button then means "continue". A tap on any other row's button still falls through to the old path: stop the current row, select the new one, start its clip. The resume branch also hides the button, since resumeVideo sets btnPlay to GONE, so the visual result matches a fresh start.

stopVideo has to clear both flags alongside stop, reset and removing the view. Otherwise a clip paused before completion or detachment would leave isPaused true. The next row's onPrepared would then skip start and the new clip would sit there silently. Clearing them inside the selHolder null check is enough. The flags can only become true while a row is selected, because both public methods return early otherwise, and every path that clears selHolder goes through this block. onCompletion and onViewDetachedFromWindow already route through stopVideo, so completion and scrolling away reset the pause state without further changes.

I considered keeping the position across a full stop, by remembering getCurrentPosition before reset and seeking after the next prepare. That would let a scrolled-away row resume later. But it needs per-row bookkeeping keyed by data position, and the adapter's clear and addAll can shift positions. It would also change what scrolling away means, which nobody asked for. Pausing within the currently selected row is the small, self-contained step.

There are edge cases to think through. If setDataSource throws IOException, startVideo only prints it. isPrepared stays false, so pause and resume just toggle the button and never touch the player. That is harmless and leaves the row in the same state as today, where only stopVideo recovers it. A tap on the video surface while paused may in practice land on the now-visible play button if it overlaps the container. Either way, both routes resume. The size-changed listener still reads selHolder. Nothing here sets selHolder to null except stopVideo, so its assumption holds.

The file's header comment says that tapping a row's play button stops anything playing and prepares the clip, and that stopVideo undoes these steps when the clip ends, when the selected row is detached, or when another row is tapped. Once paused rows resume instead, that is no longer accurate. I extend it with a sentence about pausing, and qualify the button description for the selected paused row.

A host activity would probably call pauseVideo from onPause and resumeVideo from onResume. That matches the symmetry I give the methods. Going to the background does not detach the RecyclerView, so the SurfaceTexture probably survives and the player keeps its surface. Whether that holds on every device still has to be checked.

A test should pin down several things. Pausing before onPrepared fires must leave the player unstarted after preparation, and resuming must then start it. Pausing a playing clip must make the selected row's button visible and keep the position. Tapping that button must call start without reset, so the position is unchanged. Tapping a different row while one is paused must still stop and reset the old one and clear the pause state, so the new clip starts on its own. pauseVideo and resumeVideo must be no-ops with no selected row.

@@ -3,9 +3,12 @@
  * trailing footer row when loading is disabled. One MediaPlayer and one TextureView are created
  * once and shared by all rows. Tapping a row's play button stops anything playing, records that
  * row as selHolder, moves the TextureView into the row's container and prepares the clip
- * asynchronously. Playback starts in the prepared callback. stopVideo undoes these steps when the
- * clip ends, when the selected row is detached, or when another row is tapped, and the player's
- * surface follows the TextureView's SurfaceTexture.
+ * asynchronously. Playback starts in the prepared callback unless a pause was asked for first.
+ * stopVideo undoes these steps when the clip ends, when the selected row is detached, or when
+ * another row is tapped, and the player's surface follows the TextureView's SurfaceTexture.
+ * Tapping the video pauses it and shows the row's play button again; tapping that button or the
+ * video then continues from the same position. pauseVideo and resumeVideo do the same for the
+ * host screen, for example from its own lifecycle callbacks.
  */
 package com.prilavex.flyfish.ui.adapter;
 
@@ -46,17 +49,30 @@
     private List<DiscoveryEntity> datas = new ArrayList<>();
     private MediaPlayer mediaPlayer;
     private Surface videoSurface;
+    /**
+     * True once the current clip has finished preparing; pause and start are only legal on the
+     * player after that. stopVideo clears it.
+     */
+    private boolean isPrepared;
+    /**
+     * True while the selected row is paused, either by a tap or by pauseVideo. It can be set
+     * before preparation ends, in which case the prepared callback does not start playback.
+     */
+    private boolean isPaused;
 
     public DiscoveryAdapter(Context context) {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setScreenOnWhilePlaying(true);
         // prepareAsync in startVideo returns at once, so playback begins here once the source is
-        // ready.
+        // ready, unless the row was paused while the clip was still preparing; resumeVideo then
+        // starts it later.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
+                isPrepared = true;
+                if (!isPaused)
+                    mediaPlayer.start();
             }
         });
         // Finishing a clip resets the player and shows the play button again, leaving the player
@@ -96,6 +112,16 @@
         // A single view is moved between row containers instead of being inflated per row.
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
+        // The listener travels with the shared view, so it only ever acts on the selected row.
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPaused)
+                    resumeVideo();
+                else
+                    pauseVideo();
+            }
+        });
     }
 
     public void addAll(List<DiscoveryEntity> entities) {
@@ -145,6 +171,11 @@
             ldHolder.btnPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The paused row's play button continues its clip instead of starting over.
+                    if (ldHolder == selHolder && isPaused) {
+                        resumeVideo();
+                        return;
+                    }
                     Log.d("tag", "开始播放" + position);
                     // stopVideo must run before selHolder is reassigned, because it acts on the
                     // previous row; it also shows that row's play button again.
@@ -170,9 +201,40 @@
             selHolder.rlContainer.removeView(textureView);
             selHolder.btnPlay.setVisibility(View.VISIBLE);
             selHolder = null;
-        }
-
-
+            isPrepared = false;
+            isPaused = false;
+        }
+
+
+    }
+
+    /**
+     * Pauses the selected row's clip and shows its play button, which then continues from the
+     * same position. Does nothing when no row is selected or the clip is already paused.
+     */
+    public void pauseVideo() {
+        if (selHolder == null || isPaused)
+            return;
+        isPaused = true;
+        // While the clip is still preparing the player cannot pause; the prepared callback then
+        // skips starting it instead.
+        if (isPrepared)
+            mediaPlayer.pause();
+        selHolder.btnPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues a clip paused by pauseVideo or by a tap, hiding the play button again. Does
+     * nothing when no row is selected or the clip is not paused.
+     */
+    public void resumeVideo() {
+        if (selHolder == null || !isPaused)
+            return;
+        isPaused = false;
+        selHolder.btnPlay.setVisibility(View.GONE);
+        // A clip that is still preparing is started by the prepared callback once it is ready.
+        if (isPrepared)
+            mediaPlayer.start();
     }
 
     private void startVideo(String url) {
